Model exception handling is all or nothing today. One handler turns every persistence failure into a model exception, and installing another one replaces it for everybody. A component that only wants to translate one kind of failure, such as a database error underneath a PDO exception, has to take over all the others too.

Let a component supply a handler for just one type of failure, subclasses included, whether that type is the PDO exception itself or its direct cause, and let it withdraw that handler later. An object-not-found failure must not be reinterpreted through its cause. Failures nobody has claimed must be handled as they are now.

All translation of PDO failures goes through `wrap`, which asks `getModelExceptionHandler()` for the one static `exceptionHandler` and hands it the `PDOException`. The only way to influence the result is `setModelExceptionHandler`, which overwrites that field. So the unit of customisation is the whole translation. A component that cares about a single kind of failure must install a handler that also answers for everything else, and if two components each install one, the second silently displaces the first.

A handler could of course keep the previous one and delegate to it, since the getter is public. That works until somebody wants to leave: if A installs itself, then B wraps A, A cannot withdraw without either cutting B off or staying in the chain for good. Handlers keyed by exception type avoid this, because each component owns its own entry and removing it touches nobody else's. I therefore add a map from exception class to `IModelExceptionHandler`, with a register and an unregister method, and leave the general handler and its accessors exactly as they are.

Lookup should respect inheritance, because a component that claims `SQLException` surely also means `BatchUpdateException`. Walking from the concrete class up through `getSuperclass()` and taking the first entry gives the most specific registration, and the answer does not depend on the order in which components happened to register. An `instanceof` scan over a list would need such an order. Throwables are always classes, so following superclasses is enough. A second registration for the same type replaces the first, which matches what the existing setter does for the general handler.

The interesting type is often not the `PDOException` but what it carries, so `wrap` looks at two levels: the exception itself first, then its direct cause. I stop there deliberately. Searching an arbitrarily long cause chain makes it hard to predict which component answers, and a chain that loops back on itself would never end. The consequence is that an entry for `PDOException` itself wins over any entry for the cause, which is reasonable for someone who claims the outer type explicitly, and it belongs in the method's comment.

Not-found needs care. A `PDOObjectNotFoundException` says something definite, and callers probably depend on getting a distinct exception for it. If one of these carried an `SQLException` and a component had claimed `SQLException`, looking at the cause would turn a missing object into a database failure. So the cause is not consulted for that type. A component can still claim `PDOObjectNotFoundException` directly, since the first lookup uses the exception's own class, and then it has made that choice knowingly.

Take a `PDOException` whose cause is an `SQLException` with vendor code 1213. Today `wrap` passes the `PDOException` to whatever the general handler is, and no component can step in for this case alone. With a handler registered for `SQLException`, the lookup on the `PDOException` finds nothing, the lookup on the cause finds the entry, and that handler receives the `SQLException` itself, so it can read 1213 without digging. If the cause is a `BatchUpdateException` instead, the same entry is found one step up. With nothing registered, both lookups return null and the general handler receives the original `PDOException`, just as now.

Passing the matched throwable rather than the outer exception is a choice worth stating. A handler for a type should be given that type, otherwise every implementation starts by unwrapping. The fallback has to go the other way: after an unsuccessful look at the cause, `cause` must be set back to `e`, or the general handler would begin to receive unwrapped causes and a custom one could behave differently.

For threads, the existing accessors are synchronized on the class, and the new methods and the lookup use the same lock, which makes a plain `HashMap` sufficient. The handler itself runs outside the lock, as it does today, so a slow one blocks nobody. A handler fetched just before it is unregistered may still serve that one failure, which is harmless. The rule that handlers never return null extends to registered ones, since the same assertion follows the call.

The model, persistence and controller code that calls `wrap(e)` keeps the same signature and needs no change. Tests should pin down the direct match, the match on the cause, a subclass preferring its own entry over its parent's, not-found with a claimed cause still reaching the general handler, and the return to the general handler after unregistering. They should also check that an unclaimed failure arrives there as the same `PDOException` instance. Because the registrations are static, each test has to remove what it registers.

@@ -6,6 +6,9 @@
 import com.adobe.versioncue.core.logging.ILog;
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An exception that is generated while interacting with the
@@ -21,6 +24,13 @@
     private static IModelExceptionHandler exceptionHandler = new DefaultModelExceptionHandler();
 
     /**
+     * Handlers for single exception types, asked before the general handler.
+     * Guarded by the class lock, like the general handler.
+     */
+    private static final Map<Class<?>, IModelExceptionHandler> typeHandlers =
+        new HashMap<Class<?>, IModelExceptionHandler>();
+
+    /**
      * Get and set are synchronized so that a handler swapped on one thread is seen by others.
      */
     public static synchronized IModelExceptionHandler getModelExceptionHandler()
@@ -34,8 +44,41 @@
     }
 
     /**
+     * Registers a handler for one type of failure, including its subclasses. The handler
+     * is given the exception of that type, which is either the PDOException or its direct
+     * cause. An earlier handler for the same type is replaced.
+     */
+    public static synchronized void registerModelExceptionHandler(
+        Class<? extends Throwable> type, IModelExceptionHandler theHandler)
+    {
+        typeHandlers.put(type, theHandler);
+    }
+
+    /**
+     * Removes the handler registered for exactly this type, if there is one.
+     */
+    public static synchronized void unregisterModelExceptionHandler(Class<? extends Throwable> type)
+    {
+        typeHandlers.remove(type);
+    }
+
+    /**
+     * Finds the handler registered for the most specific type of the given exception.
+     * Returns null if there is none.
+     */
+    private static synchronized IModelExceptionHandler findRegisteredHandler(Throwable cause)
+    {
+        IModelExceptionHandler handler = null;
+        for (Class<?> type = cause.getClass(); type != null && handler == null; type = type.getSuperclass()) {
+            handler = typeHandlers.get(type);
+        }
+        return handler;
+    }
+
+    /**
      * A default implementation of the ModelException Handler. Its just wraps
-     * PDO exceptions in ModelException, if not declared otherwise.
+     * PDO exceptions in ModelException, if not declared otherwise. Failures with
+     * a handler registered for their type are not passed to it by wrap.
      */
     public static class DefaultModelExceptionHandler implements IModelExceptionHandler
     {
@@ -64,11 +107,26 @@
         }
     }
 
+    /**
+     * Translates a PDOException. A handler registered for the type of the exception comes
+     * first, then one for the type of its direct cause, then the general handler.
+     */
     public static final ModelException wrap(PDOException e)
     {
         assert (e != null) : "e != null";
+        Throwable cause = e;
+        IModelExceptionHandler handler = findRegisteredHandler(e);
+        // Not-found has a meaning of its own, so its cause is not looked at.
+        if (handler == null && !(e instanceof PDOObjectNotFoundException) && e.getCause() != null) {
+            cause = e.getCause();
+            handler = findRegisteredHandler(cause);
+        }
+        if (handler == null) {
+            cause = e;
+            handler = getModelExceptionHandler();
+        }
         // Handlers must never return null; the assert after this call relies on that.
-        ModelException result = getModelExceptionHandler().handleException(e);
+        ModelException result = handler.handleException(cause);
         assert (result != null);
         return result;
     }
